A tap-and-lift on the record control can produce a clip well under a second long. That clip is kept as finished and published with an audioLength of 0. Recordings shorter than one second should be thrown away with a hint, and the control should be ready to record again.

Today stopRecording stops and releases the MediaRecorder and reads voiceTime from the countdown. It then always moves the control into its finished state: it shows the delete and play buttons, selects recorderLl and toasts "录音结束". Nothing checks how long the clip is. A quick tap that starts a recording and an immediate lift that stops it still count as a valid clip. Publishing sends audioLength as voiceTime / 1000, truncated. So a 400 ms clip is uploaded and posted with audioLength 0, which is useless to whoever listens to the post.

I want a minimum length of 1000 ms, kept in a named constant next to the other recording state. I considered rejecting the clip at publish time instead. The publish path checks only whether recorderLl is selected, though, and the user would not learn the clip was too short until much later. stopRecording is the one place where the length becomes known, so checking there is the natural spot. The three-minute cap also ends through stopRecording, but a capped recording is never short, so the check does not affect it.

When the clip is too short, the reset has to leave the touch handler in its start state. That means is_record is false and recorderLl is not selected. Because the early return comes before setSelected(true), the layout stays unselected, and I only need to clear is_record. I also delete recordFile, put "0s" back on tvVoiceTime and restore the ic_play icon that startRecording replaced with ic_stop. Then I show "录音时间太短". The countdown has already been cancelled and the recorder released before the check, so nothing is left running. The method's comment must now say that the finished state is reached only for clips of at least that length.

Two examples show the difference. A 400 ms recording currently ends selected and would publish audioLength 0. With the check, it is discarded, the label reads "0s", and the next lift starts a fresh recording. A 1000 ms recording is not below the limit, so it is kept as before and publishes audioLength 1. A test should pin the boundary at exactly 1000 ms and confirm that recorderLl stays unselected after a short clip. This relies on getTime probably returning the elapsed milliseconds, as the voiceTime field already assumes.

@@ -204,6 +204,10 @@
      * combines it with recorderLl's selected state to choose between start, stop and play.
      */
     private boolean is_record = false;//是否录音
+    /**
+     * Shortest recording that is kept, in milliseconds. stopRecording discards anything shorter.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
     private RecordPlayer player;
 
     /**
@@ -424,7 +428,8 @@
 
     /**
      * Reached from the touch handler or from the countdown running out. It reads the elapsed
-     * length and switches the record control into its finished, playable state.
+     * length and, for a clip of at least MIN_RECORD_TIME, switches the record control into its
+     * finished, playable state. A shorter clip is discarded and the control is ready to record.
      */
     private void stopRecording() {
         // Cancelling first stops the countdown from calling stopRecording a second time.
@@ -435,6 +440,16 @@
                 mediaRecorder.release();
                 //得到时长
                 voiceTime = countDownTimerUtils.getTime();
+                // A clip this short would be sent as audioLength 0. The layout stays unselected
+                // and is_record is cleared, so the next lift starts a new recording.
+                if (voiceTime < MIN_RECORD_TIME) {
+                    is_record = false;
+                    recordFile.delete();
+                    tvVoiceTime.setText("0s");
+                    voicePlay.setImageResource(R.drawable.ic_play);
+                    showToast("录音时间太短");
+                    return;
+                }
                 tvVoiceTime.setText(VoiceTimerUtils.parseMillisToTime(voiceTime));
                 voiceDelete.setVisibility(View.VISIBLE);
                 imgPlay.setVisibility(View.VISIBLE);
